TenantRef can only be read, never written. Its serializer's serialize method opens a structure on the encoder and then throws, so encoding a tenant ref fails. Encoding anything that carries one, such as the auth or profile data that embed it, fails the same way. Tenant refs should encode cleanly, with id, name and slug in their descriptor positions, so that reading the output back gives an equal ref. The one caller-visible difference is that serializing a ref now succeeds instead of throwing a NullPointerException. Decoding behaviour and the descriptor must stay exactly as they are.

Today the nested $serializer is only half a serializer. deserialize is complete. It opens the structure, reads element indices until -1, decodes three strings at positions 0, 1 and 2, records mask bits 1, 2 and 4, closes the structure, and hands everything to the mask-taking constructor. The typed serialize(Encoder, TenantRef) is different. It checks its two parameters, calls encoder.beginStructure(getDescriptor()), discards the result and then executes throw null. Any attempt to encode a TenantRef therefore ends in a NullPointerException, after a structure was opened that is never closed.

This matters beyond the class itself. Other data classes in the program build their child serializer arrays from TenantRef.$serializer.INSTANCE: a nullable element in one place, an ArrayListSerializer of refs in another. Encoding any of those would probably reach this method as soon as a tenant is present. Reading works, but writing the same data back, whether to cache it or to send it on, cannot work while this method throws.

The cause is simple. The element-writing half was never written. Nothing in the method depends on missing information, because the descriptor already names the three elements in order, each as a plain string, and childSerializers already returns StringSerializer.INSTANCE for all three indices. So the shape of the output is fixed by what the class already declares, and the serializer only has to follow it.

I'll put the element writing in a static helper on TenantRef itself, write$Self, taking the ref, a CompositeEncoder and the descriptor. serialize then becomes three steps. It opens the structure with beginStructure, delegates to the helper, and closes the structure with endStructure on the same descriptor. That mirrors deserialize, which opens, works and closes with endStructure before constructing. Keeping the field access on the outer class is natural, because the helper reads id, name and slug directly. It also leaves the serializer object a thin shell around it. The bridge serialize(Encoder, Object) already casts and forwards to the typed method, so it needs nothing new.

The helper needs CompositeEncoder, the return type of Encoder.beginStructure. It comes from the same kotlinx encoding package as the Encoder and Decoder already imported, so the only new import is kotlinx.serialization.encoding.CompositeEncoder. The methods I call on it are encodeStringElement with a descriptor, an index and a value, and endStructure with the descriptor. Both belong to that interface. No new library enters the file.

The main design choice is whether to skip name and slug when they hold their defaults. The descriptor marks both as optional, and the constructor fills an absent one with an empty string. A format-aware writer could consult shouldEncodeElementDefault and leave defaulted elements out. I choose to write all three elements always. That is the simplest output that round-trips exactly. It does not make the writer depend on knowing what the constructor substitutes for a missing element. It also keeps the output independent of format settings. The cost is two possibly empty strings in the output, which any reader of this descriptor accepts, because deserialize handles every index from 0 to 2 whether or not it appeared before.

Round-tripping is the property I care about, so here it is with values. Take a ref decoded from input holding id "t1", name "Acme" and slug "acme". The mask is 7, and all three fields keep their decoded values. Under the present code, encoding it calls beginStructure and then throws a NullPointerException, so nothing usable is produced. Under the new code the encoder receives element 0 "t1", element 1 "Acme" and element 2 "acme", then endStructure. Decoding that output sets bits 1, 2 and 4 again, giving mask 7 and a ref that equals the original under the existing equals, which compares id, name and slug in turn.

The second example is the defaulted case. Input with only id "t1" decodes with mask 1, so name and slug become empty strings. Encoding that ref today throws as before. With the new code all three elements are written, the last two as empty strings. Reading them back yields mask 7, not 1. The constructor then takes the decoded empty strings directly instead of substituting its own, and the resulting ref has the same three field values. equals and hashCode therefore agree with the original. The mask differs, but the mask is not stored in the object, so the difference cannot be observed.

id deserves a word. The constructor throws through M.throwMissingFields when bit 1 is clear. Because the writer emits element 0 unconditionally, anything it produces always satisfies that requirement on the way back in. I'll note this beside the "id must be present" check, so the relationship between the two halves is recorded where the requirement lives. The fields are all assigned from decodeStringElement results or from the constructor's own defaults, so the writer never has to handle a null field on a ref built by deserialization. I add no null handling of my own.

A few comments need to change so they stay true. The class header says the type is built by deserialization and describes only decoding. It should also say that the serializer writes instances back in index order. The comment in the static block says the positions fix the index checks and mask bits in deserialize. It now also has to say that serialize uses the same positions. That is the coupling anyone reordering addElement calls has to respect.

Nothing else moves. The descriptor's serial name, element names, optional flags and count stay as they are, so any stored or transmitted data keyed on them is unaffected. deserialize, the constructor's behaviour, equals, hashCode, toString, childSerializers, typeParametersSerializers and Companion.serializer are untouched. Every caller that reads tenant.name or tenant.id, or passes $serializer.INSTANCE into a list or nullable serializer, compiles and behaves as before. The only visible difference is that encoding no longer throws.

A test should pin down three things. First, encoding a ref with distinct id, name and slug through a real format and decoding the result gives an equal ref and an equal hashCode. Second, a ref decoded from id-only input survives the same round trip with empty name and slug. Third, with a recording encoder, the elements arrive as indices 0, 1 and 2 in that order, followed by exactly one endStructure on the same descriptor that beginStructure received. A fourth, cheap check is that encoding embedded refs through the list serializer no longer fails, which probably covers the data classes that contain tenants.

@@ -2,8 +2,10 @@
  * Refers to a tenant through an id, a name and a slug, and is built by deserialization. The nested
  * serializer decodes the three string elements by index, sets mask bits 1, 2 and 4, and passes
  * them to the mask-taking constructor. That constructor requires id and turns an absent name or
- * slug into an empty string. Companion exposes the serializer singleton, and equals, hashCode and
- * toString use all three fields.
+ * slug into an empty string. The serializer also writes instances back: it opens the structure,
+ * writes id, name and slug as string elements 0, 1 and 2 through write$Self, and closes it, so
+ * reading that output again yields an equal ref. Companion exposes the serializer singleton, and
+ * equals, hashCode and toString use all three fields.
  */
 package me.syrolia.camper.data;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -40,7 +43,8 @@
      * ignored when their bits are clear.
      */
     public TenantRef(int seenMask, String id, String name, String slug) {
-        // id must be present
+        // id must be present. write$Self always emits element 0, so anything the serializer writes
+        // sets bit 1 when it is read back and never reaches the missing-fields call below.
         if (1 != (seenMask & 1)) {
             // For example, input with only name and slug gives mask 6, and 6 & 1 is 0, so the
             // missing-fields call runs before any field is set.
@@ -99,6 +103,20 @@
                 .append(name).append(", slug="), slug, ")");
     }
 
+    /**
+     * Writes the three fields of self as string elements of serialDesc, in descriptor order.
+     * All three are always written, so the output does not depend on format settings and reading
+     * it back sets every mask bit and restores the same id, name and slug.
+     */
+    public static final void write$Self(TenantRef self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // id is the only required element and goes first, matching index 0 in deserialize.
+        output.encodeStringElement(serialDesc, 0, self.id);
+        // name and slug are optional when reading, but writing them unconditionally keeps the
+        // round trip exact: whatever value the ref holds is the value decoded again.
+        output.encodeStringElement(serialDesc, 1, self.name);
+        output.encodeStringElement(serialDesc, 2, self.slug);
+    }
+
     @K3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -108,7 +126,8 @@
         static {
             $stable = 8;
             // Three elements; positions 0, 1 and 2 fix the index checks and mask bits in
-            // deserialize, and only id is marked non-optional.
+            // deserialize and the element indices written by write$Self, so reordering them
+            // changes both directions. Only id is marked non-optional.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "me.syrolia.camper.data.TenantRef", INSTANCE, 3);
             desc.addElement("id", false);
@@ -167,8 +186,12 @@
         public final void serialize(Encoder encoder, TenantRef value) {
             X3.i_2.checkNotNullParameter(encoder, "encoder");
             X3.i_2.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            // Mirrors deserialize: open the structure, write the elements by the same indices,
+            // and close it once all three are written.
+            CompositeEncoder output = encoder.beginStructure(desc);
+            TenantRef.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
         private $serializer() {
